A group with partial opacity looks wrong wherever its children overlap. The group's opacity is applied to every child separately, so in overlapping areas the lower child shows through the upper one and the overlap comes out darker than the rest of the group. A translucent group should fade as a single unit, the way it looks at full opacity but uniformly see-through. Groups whose children cannot overlap should draw exactly as they do now. A hidden group should report no bounds, because it draws nothing. That is a change callers of getBounds will notice.

Today `draw` folds the transform's opacity into `parentAlpha` and then hands that alpha to every child in turn, walking from the last child to the first. Each child paints itself at the reduced alpha, straight onto the canvas. That is fine when the group has a single drawing child. With two or more, the blending happens per child rather than per group. Where child B (drawn first) and child A (drawn on top) overlap, the result is A at the group alpha over B at the group alpha. So B bleeds through A, and that region is more opaque than the parts covered by only one child.

A concrete case shows it. Take a group whose transform reports opacity 50 and a `parentAlpha` of 255. The existing formula gives (int) (50 / 100f * 255 / 255f * 255f), which is (int) 127.5, so 127. With two overlapping rectangle fills, both are drawn at 127. The overlap shows A at 127 over B at 127, which is visibly darker and lets B's edge show through A. What a designer expects is the flattened picture of A over B, faded as a whole to 127. The overlap should then look exactly like the rest of A.

The standard way to get that on a `Canvas` is an offscreen layer. Call `saveLayer` with a `Paint` whose alpha is the group alpha, draw the children fully opaque into it, then restore so the layer is blended back once. The rest of the change follows from keeping that layer cheap and correct.

A layer costs an offscreen allocation and an extra composite. I only want it when it changes the picture, which means two conditions. First, the combined alpha is below 255. Second, more than one thing inside the group can actually paint. With opacity 100 and a `parentAlpha` of 255 the formula yields 255, and with a single child the per-child alpha is already right, so both keep the current direct path. In the second example, the same group at opacity 50 with one fill computes 127. It finds only one drawing child and draws it at 127, exactly as before.

Counting drawing children has to look through nested groups. A group with one child that is itself a group holding three shapes still has overlapping content. Its own transform-free alpha would otherwise push the reduced alpha into the inner group, which draws its three shapes separately. So the count descends into child `ContentGroup`s and skips hidden ones, since a hidden group draws nothing. Other `DrawableContent` children each count as one. The walk only has to decide "at least two", so it stops as soon as the limit is reached. A recursive helper that takes the remaining limit keeps that cheap even for deep trees. I do not cache the answer. The `drawableContents` cache already shows how a cached view of `contents` can go stale, and the bounded walk is small next to the cost of drawing.

The layer decision uses the combined alpha, not just the transform's opacity. If a parent passes in an alpha below 255 and this group has no transform, its children still need to be composited together, so that case uses a layer too. Nested layering does not multiply: a group that uses a layer passes 255 to its children. An inner group therefore only adds its own layer when it has its own opacity below 100.

For the layer bounds I reuse `getBounds` with the same `parentMatrix`. It sets the scratch `matrix` to the parent matrix pre-concatenated with the transform, exactly what the children draw with. It unions the children's bounds into whatever rectangle it is given. `RectF.union` ignores an empty receiver and just takes the other rectangle, so I reset a dedicated scratch rectangle to zero before the call. I pass `applyParents` as true because the layer must cover the space the children paint into on the canvas. Whether the children's `getBounds` interpret that flag that way still has to be checked, but it matches how the draw matrix is built. I keep the layer rectangle and the paint in their own fields rather than reusing `bounds`, because `getBounds` overwrites `bounds` per child while computing the union.

There is one risk to guard against. If the bounds come back empty, a layer clipped to them would silently swallow everything the children draw. That could happen if some child reports no bounds but still paints. In that case I fall back to the direct path with the reduced alpha, so the worst outcome is the old rendering rather than nothing. Alpha 0 needs no special case: a layer at alpha 0 composites nothing, just as children at alpha 0 painted nothing before.

To keep `draw` readable, the child loop moves into a small private helper. It takes the canvas, the parent matrix and the alpha to give children. It sets the scratch `matrix` itself, so it does not matter that `getBounds` overwrote it moments earlier. It keeps the back-to-front order and the comment that the child at index 0 ends up on top. I use `restoreToCount` with the count returned by `saveLayer`, which is more robust than a bare `restore` if a child leaves an unbalanced save behind.

The hidden check belongs in `getBounds` as well. Right now a hidden group returns early from `draw` and `getPath`, but `getBounds` still unions its children's bounds into `outBounds`. Inside the new layering that would enlarge the layer for nothing. More generally it reports area for content that never appears. With the check, a hidden group returns without touching `outBounds`. Callers asking for a hidden group's bounds will now get their rectangle back unchanged instead of grown, which is the one behaviour change outside drawing. The task names it for that reason.

I considered simply fading children less to compensate, but no per-child alpha reproduces a flattened composite when shapes overlap. I also considered drawing through a cached bitmap, but that would duplicate what `saveLayer` already does and would need invalidation on every transform change. `onValueChanged` already triggers a full redraw, so a per-frame layer fits the existing flow.

The header comment describing drawing must mention the composite, because it currently implies the alpha is only passed down. The new fields get short comments in the same style as the existing scratch fields, noting that they are overwritten on each layered draw. `Paint` needs an import from `android.graphics`, beside the other graphics imports.

A test should pin down several things. A group with opacity 100 and a `parentAlpha` of 255 never calls `saveLayer`. A group at opacity 50 with a single fill draws it at 127 without a layer. A group at opacity 50 with two fills calls `saveLayer` once with paint alpha 127, draws both children at 255 and restores to the saved count. A group whose only child is a non-hidden group of two shapes also layers. A hidden nested group does not count toward the two. Empty bounds fall back to direct drawing at 127. `getBounds` on a hidden group leaves the passed rectangle unchanged.

@@ -2,7 +2,9 @@
  * A group node in an animated drawing tree. It holds an ordered list of child nodes built from a
  * shape group's models, an optional animated transform and a hidden flag. Drawing, bounds and path
  * building walk the children from last to first and combine the parent matrix with the group's
- * transform in one shared scratch matrix. A change in the transform invalidates the owning
+ * transform in one shared scratch matrix. A translucent group with more than one child that can
+ * paint is composited through an offscreen layer, so its children fade together rather than one by
+ * one, and a hidden group reports no bounds. A change in the transform invalidates the owning
  * drawable, so it is redrawn. Key-path lookup descends into every child that is itself a key-path
  * element and collects the groups that match.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -28,6 +31,15 @@
      */
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * Paint whose alpha blends the offscreen layer of a translucent group back onto the canvas.
+     * Its alpha is overwritten by every draw that uses a layer.
+     */
+    public final Paint offscreenPaint = new Paint();
+    /**
+     * Scratch bounds of the offscreen layer, overwritten by every draw that uses a layer.
+     */
+    public final RectF offscreenBounds = new RectF();
     public final String name;
     public final List<ContentNode> contents;
     public final AnimatedDrawable drawable;
@@ -179,6 +191,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it leaves outBounds untouched.
+        if (hidden) {
+            return;
+        }
+
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -202,20 +219,49 @@
             return;
         }
 
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        int layerAlpha = parentAlpha;
+        if (transform != null) {
             // Opacity is taken as 100 when the transform has no opacity animation.
             int opacity = transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue();
             // Scales alpha by the opacity percentage: opacity 100 keeps 255 at 255, opacity 0
             // gives 0, and the int cast drops any fraction.
-            parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
+            layerAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
+        }
+
+        // A translucent group whose children can overlap is composited as one unit: the children
+        // are drawn opaque into an offscreen layer bounded by the group, and the layer is then
+        // blended with the group's alpha. Fading each child on its own would let overlapping
+        // children show through one another.
+        if (layerAlpha < 255 && needsOffscreenLayer()) {
+            offscreenBounds.set(0, 0, 0, 0);
+            getBounds(offscreenBounds, parentMatrix, true);
+            // Empty bounds would clip everything away, so such a group falls back to fading each
+            // child on its own.
+            if (!offscreenBounds.isEmpty()) {
+                offscreenPaint.setAlpha(layerAlpha);
+                int saveCount = canvas.saveLayer(offscreenBounds, offscreenPaint);
+                drawContents(canvas, parentMatrix, 255);
+                canvas.restoreToCount(saveCount);
+                return;
+            }
+        }
+        drawContents(canvas, parentMatrix, layerAlpha);
+    }
+
+    /**
+     * Draws the children with the parent matrix combined with the group's transform, passing alpha
+     * to each of them.
+     */
+    private void drawContents(Canvas canvas, Matrix parentMatrix, int alpha) {
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
         }
         // The last child is drawn first, so the child at index 0 is painted on top.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
+                ((DrawableContent) content).draw(canvas, matrix, alpha);
             }
         }
     }
@@ -265,4 +311,32 @@
         }
         return path;
     }
+
+    /**
+     * Whether more than one child can paint inside this group, counting the children of nested
+     * groups that are not hidden, since such children may overlap each other.
+     */
+    private boolean needsOffscreenLayer() {
+        return countDrawableContents(2) >= 2;
+    }
+
+    /**
+     * Counts the children that can paint, descending into nested groups that are not hidden, and
+     * stops as soon as limit is reached.
+     */
+    private int countDrawableContents(int limit) {
+        int count = 0;
+        for (int i = 0; i < contents.size() && count < limit; i++) {
+            ContentNode content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ContentGroup group = (ContentGroup) content;
+                if (!group.hidden) {
+                    count += group.countDrawableContents(limit - count);
+                }
+            } else if (content instanceof DrawableContent) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
